The upgrade tests only cover the happy path of the download: the local server always answers 200 with the 3000-byte body. Nothing checks what happens when the download itself fails. Today a regression where an error response is treated as a finished file, and the installer chooser is opened anyway, would go unnoticed. I want the local server's answer to be controllable per test, and a case where it returns an error status. That case should check that the listener records something, that no full-size progress is reported, and that no installer is offered. Existing checks must stay as they are.

The setup starts a small `HttpServer` on a random port with one context, `/app.apk`. That context always calls `sendResponseHeaders(200, APK.length)` and writes the 3000 zero bytes. The only download test binds `UpgradeApkService` and allows package installs. It adds the helper as a lifecycle observer, then polls for up to 5 seconds for a started activity, idling the main looper on each pass. The listener built by `helper(url)` already routes `onDownLoadApkFail` into `events`, next to the progress strings. No test ever exercises that failure branch, because the server can never fail.

The gap is therefore in the fixture rather than in the assertions. To test a failing download, the server has to answer differently for one test. I could add a second context such as `/missing.apk` that returns an error. But a status held in a field, and read by the existing handler, keeps one URL and one handler. It also lets any later test pick a different code without another context. The field defaults to 200, so the existing download test sees exactly the same response as now.

The handler runs on the server's own thread, and the test thread writes the field, so I make it `volatile`. When the status is not 200, the handler sends the headers with a length of -1. In the `HttpServer` API that means no body follows. It then closes the exchange and returns. With 200 the handler keeps its current path byte for byte.

Take two example inputs. With the default status the request gets a 200, a declared length of 3000 and 3000 bytes of body. The listener then records "3000/3000", just as the current lines do. With the status set to 404 the request gets a 404 with no body. A correct helper should then report a failure through `onDownLoadApkFail`, and it should never reach the point of saving `update_2.apk` and asking to install it.

The new test needs the same service binding and the same polling loop as the existing one. Copying about a dozen lines would make the two drift apart. So I move the binding into a small private method, and the polling into a method that returns the chooser intent. The loop keeps its shape: 5 seconds, idle the main looper, take the next started activity, sleep 10 ms. It gains one extra stop condition, passed in as a `BooleanSupplier` from `java.util.function`. That needs a new import. The happy-path test passes a supplier that is always false, so it waits for the chooser exactly as before. I also move the URL string into a method, so both tests build it the same way.

The failure test cannot wait for a chooser, because none should ever come. If it only waited, it would always burn the full 5 seconds. Instead it stops as soon as the listener has recorded anything. After the loop it idles the main looper once more. That catches a chooser the helper might post just after reporting.

Its assertions are these. `events` is not empty, so the helper told the listener something. `events` does not contain "3000/3000", so no full download was reported. The loop returned no chooser. `getNextStartedActivity()` is still null after the final idle. That needs `assertFalse` and `assertNull` as new static imports.

I deliberately do not assert the exact failure message. The text comes from the helper and probably depends on how the HTTP client words a 404. Pinning it would tie the test to wording that is not part of the contract. Whether the helper removes a partly written file is also not something I can rely on. So the test does not assert that `update_2.apk` is absent, only that nothing is offered for installation.

One edge case is ordering. If the helper reports a progress event before the failure, the loop may stop on that first event. The remaining assertions still hold for a correct helper. The chooser check after the extra idle is what guards against a late install prompt. Another edge case is a helper that silently ignores the error. Then `events` stays empty, the loop runs its 5 seconds, and `assertFalse(events.isEmpty())` fails. That is the signal I want.

The existing assertions in the happy-path test stay unchanged: the "3000/3000" event, the saved `update_2.apk`, the `ACTION_VIEW` install intent inside `EXTRA_INTENT`, its archive MIME type and its authority. Only the setup and the wait move into the shared methods, and they keep the same order: bind the service, allow installs, observe the helper, poll. The two `openApkFile` tests do not touch the server at all, so the new field does not affect them.

The header comment lists what the file's tests do, and it says "the other two tests". With a fourth test that wording would be incomplete. So I extend the paragraph to mention the error-status download. The new field also gets a short comment saying why it is volatile and when tests change it.

Because the status is an instance field and JUnit makes a new instance for each test, the 404 set by one test cannot leak into another. `tearDown` still stops the server after every test, so no extra cleanup is needed.

@@ -2,12 +2,15 @@
  * UpgradeApkHelper is registered as a lifecycle observer on an activity. Its listener starts a
  * download, which is served by a bound UpgradeApkService from a local server. Progress and
  * failures are recorded as text in events. Once the file is saved, an installer chooser is
- * expected to start. The other two tests call openApkFile on a file already on disk, to check the
- * no-permission dialog and the no-installer toast.
+ * expected to start. A second download test has the server answer with an error status and checks
+ * that the failure is reported and no installer is offered. The other two tests call openApkFile
+ * on a file already on disk, to check the no-permission dialog and the no-installer toast.
  */
 package com.dallalix.lego.fast.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeApkTest {
@@ -58,6 +62,11 @@
     private AppCompatActivity activity;
     private HttpServer server;
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Status the local server answers with. Tests that need a failing download change it before
+     * the helper is observed; the server thread reads it, so it is volatile.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +83,12 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", ex -> {
+            if (status != 200) {
+                // A length of -1 means no response body is sent.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, APK.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(APK);
@@ -113,26 +128,44 @@
         return helper[0];
     }
 
-    @Test
-    public void downloadsTheApkAndAsksToInstallIt() throws Exception {
-        // Registers the service's binder so that binding to UpgradeApkService from the app
-        // connects to this instance.
+    private String url() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    /**
+     * Registers the service's binder so that binding to UpgradeApkService from the app connects
+     * to this instance.
+     */
+    private void bindService() {
         UpgradeApkService service = Robolectric.buildService(UpgradeApkService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, UpgradeApkService.class), service.onBind(null));
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-
-        // The activity is already resumed, so adding the observer replays lifecycle events to it.
-        // No other call starts the download, so it is triggered from those events.
-        activity.getLifecycle().addObserver(helper("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk"));
+    }
+
+    /**
+     * Polls for up to 5 seconds for a started activity, idling the main looper on each pass, and
+     * stops early once stop returns true. Returns the started intent, or null if there was none.
+     */
+    private Intent awaitChooser(BooleanSupplier stop) throws InterruptedException {
         Intent chooser = null;
         long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds for the chooser, idling the main looper on each pass.
-        while (chooser == null && System.currentTimeMillis() < end) {
+        while (chooser == null && !stop.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
+        return chooser;
+    }
+
+    @Test
+    public void downloadsTheApkAndAsksToInstallIt() throws Exception {
+        bindService();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // The activity is already resumed, so adding the observer replays lifecycle events to it.
+        // No other call starts the download, so it is triggered from those events.
+        activity.getLifecycle().addObserver(helper(url()));
+        Intent chooser = awaitChooser(() -> false);
 
         assertTrue(events.contains("3000/3000"));
         assertTrue(new File(activity.getFilesDir(), "update_2.apk").exists());
@@ -144,6 +177,24 @@
     }
 
     @Test
+    public void aFailedDownloadIsReportedAndNothingIsInstalled() throws Exception {
+        status = 404;
+        bindService();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        activity.getLifecycle().addObserver(helper(url()));
+        // Stops as soon as the listener records anything, then idles once more so a late chooser
+        // would still be caught.
+        Intent chooser = awaitChooser(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(events.isEmpty());
+        assertFalse(events.contains("3000/3000"));
+        assertNull(chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutInstallPermissionOffersItsSettings() throws Exception {
         // The file is written directly, so no download or service is needed. helper(null) is never
         // observed, so its URL is never used.
